When an operation object in a response lacks its id or hash, reading it fails with a bare NullPointerException that doesn't say which key was absent or which operation was affected. The failure should state both, as far as they are known, so that bad responses can be diagnosed.

When the key lookup in fromJson returns anything outside 0 to 20, the else branch builds OperationDetails with id!! and hash!!. If either key was absent, the !! operator throws a NullPointerException with no message. Without line numbers, the stack trace leads to fromJson at best, so whoever reads it has to guess between two fields. Several other adapters delegate to OperationResponseAdapter.fromJson, so the same anonymous failure can come up from many different queries, where the name of the absent key is the most useful clue.

I want to check both values once, before the constructor call, and throw an exception that lists every absent key. Writing a separate throw at each argument would be shorter, but an object lacking both keys would then report only id. After the check, the compiler can treat the local variables id and hash as non-null, so the !! operators are no longer needed. I keep NullPointerException as the type, because code further up may catch it, and only the missing detail is the problem here. A parse-specific exception might describe the situation better, but it would change what callers have to handle.

For an object that carries only "id" with the value "7f3a", the present code throws a NullPointerException without text. The new code throws the same type with "Cannot read operation 7f3a: missing hash". For an empty object the message becomes "Cannot read operation: missing id, hash", since there is no id to quote. If only id is absent, the message names id and leaves out the hash value, because printing it would add data to logs that the diagnosis doesn't need.

The other fields still go to the constructor as they are, so an absent status or isMine stays null and raises nothing. The comment in the else branch mentions the !! operators, so it has to be reworded. Tests should pin down the exception type and the message for id absent, hash absent and both absent, and confirm that an object with only id and hash still decodes.

@@ -118,14 +118,17 @@
                 19 -> walletCurrency = Adapters.nullable(Adapters.obj(CurrencyDataWrapperAdapter, true)).fromJson(reader, customScalarAdapters)
                 20 -> cancelationData = Adapters.nullable(Adapters.obj(CancelationAdapter, false)).fromJson(reader, customScalarAdapters)
                 else -> {
-                    // Any lookup result other than 0 to 20 ends the object. id!! and hash!! throw
-                    // NullPointerException if either key was absent, so an object carrying only
-                    // "id" fails here, while every other missing field just stays null.
+                    // Any lookup result other than 0 to 20 ends the object. id and hash are
+                    // required, so an object carrying only "id" fails here with an exception that
+                    // names hash, while every other missing field just stays null.
+                    if (id == null || hash == null) {
+                        throw missingRequiredKeys(id, hash)
+                    }
                     return OperationDetails(
-                        id = id!!,
+                        id = id,
                         status = status,
                         isMine = isMine,
-                        hash = hash!!,
+                        hash = hash,
                         isVip = isVip,
                         operationType = operationType,
                         createdAt = createdAt,
@@ -147,6 +150,16 @@
                 }
             }
         }
+    }
+
+    /** Lists every required key that was absent, and quotes the operation's id if it was read. */
+    private fun missingRequiredKeys(id: String?, hash: String?): NullPointerException {
+        val missing = listOfNotNull(
+            if (id == null) "id" else null,
+            if (hash == null) "hash" else null,
+        )
+        val operation = if (id == null) "operation" else "operation $id"
+        return NullPointerException("Cannot read $operation: missing ${missing.joinToString()}")
     }
 
     /**
